An auto load session can treat its positions as ready because of load times recorded earlier, even when the queued loaders have no valid cache now. With autoLoadEnabled set, the session then stops without loading anything. Without it, callers get a batch report with an empty position and wait for the next refresh while the ad slots stay empty. Positions should count as ready only while each queued loader can supply a valid cache at that moment. Otherwise loading should continue. An empty queue should still count as ready, and the signatures should not change.

The decision to keep loading or to finish is taken in loadNext, which stores the result of isAllCachesReady in allCachesReady. If the result is true, the session either ends, when autoLoadEnabled is set, or sends one batch report with an empty position and goes to scheduleRefresh. A wrong true therefore means that no loader is started in that call, so this one function has to be right.

At present isAllCachesReady never looks at a cache. For each queued loader it checks that loadTimes has an entry for the loader's position and that the inner map is not empty. That answers whether some ad name was recorded for this position, not whether an ad can be shown now. The two answers differ as soon as a cache expires or is used after its name was recorded, because the record stays until something queries that position again.

There is a second way for them to differ. loadTimes is keyed by position only, while queryValidCaches works on a particular loader and returns an empty set when that loader is not finished. A manual load for the same position uses a separate SyhLoader and leaves names in the same map. The queued loader may never have run, yet its position looks ready. Since the unfinished check returns before loadTimes is touched, querying the queued loader does not remove the misleading names either.

Take a queue with one loader for position "A", not yet finished, and loadTimes holding one name, "x", under "A" from a manual load. The present checks find the key, find a non-null map and find it non-empty, so isAllCachesReady returns true. With autoLoadEnabled true the session stops before "A" is loaded. With it false the caller gets the empty-position report, and each later refresh reaches the same conclusion for as long as "x" stays recorded. Under the new check, queryValidCaches returns an empty set for the unfinished loader, isAllCachesReady returns false, and loadNext carries on to the round-robin.

The expiry case behaves similarly. Suppose the loaders for "A" and "B" have both finished, each position has a recorded name, and the cache for "B" has since become invalid. Today the result is true, because both inner maps still have an entry. With the new check "A" gives a non-empty set, "B" gives an empty one, and the result is false. If both caches are still valid, the result is true before and after, so a queue that is really ready is treated as it is now.

I ask queryValidCaches directly because it already holds the definition of usable that I need: the loader must have finished, and the cache center must return valid caches with an ad name for the position. Writing a second version of those conditions inside isAllCachesReady would let the two drift apart, which is essentially how this problem arises.

Clearing loadTimes when a session starts would be a smaller alternative, but it only covers names left from before the session. A cache that expires between two refreshes of the same session would still count as ready, and a manual load during the session could put names back. It would also wipe the times that getLoadTime reads, which callers may want to keep. Keeping the map as a record of times, and no longer as evidence of readiness, avoids both problems.

The new check has a cost and a side effect. It queries the cache center once per queued loader until it meets the first empty result, where the old one only read maps. Queues of ad positions are probably short, so I accept that. queryValidCaches also records new names, drops names that are no longer returned and may post a CacheHolder event, so these things can now happen during the readiness check, slightly earlier than before. The existing limit on that event still applies, because it sits inside the same function.

The explicit test for an empty _loaderQueue stays, so a session without positions still counts as ready. Several comments describe readiness in terms of recorded times: the file header, the text on autoLoadEnabled and the remark about the empty map in queryValidCaches. They would become false, so they need to follow the new meaning. I also want a remark beside the isFinished check, since the link between manual loads and loadTimes is easy to miss.

A test should cover the unfinished queued loader with a name already recorded for its position, and assert that the loader is started with autoLoadEnabled both true and false. A second test should let one of two positions lose its cache after both were recorded, and assert that loading goes on without first sending the empty-position report. A third should keep every cache valid and assert that the session still stops, or still reports with an empty position, depending on autoLoadEnabled.

@@ -5,8 +5,9 @@
  * valid caches, the batch callback runs directly; otherwise the loader starts, and its callback
  * leads to the same batch callback. That callback gathers the caches of every queued loader,
  * reports them, and then either loads the next position or schedules a refresh. queryValidCaches
- * records a first-seen load time per ad name in loadTimes, which isAllCachesReady and getLoadTime
- * read.
+ * records a first-seen load time per ad name in loadTimes, which getLoadTime reads.
+ * isAllCachesReady does not rely on those times; it queries the caches that the queued loaders can
+ * supply at that moment.
  */
 package com.syvetor.basis.common
 
@@ -96,8 +97,8 @@
     private var _callbackPending = false
 
     /**
-     * When true, loadNext stops the whole auto load once every position has a load time; when
-     * false, it fires the batch callback with an empty position instead.
+     * When true, loadNext stops the whole auto load once it finds a valid cache for every queued
+     * position; when false, it fires the batch callback with an empty position instead.
      */
     var autoLoadEnabled = false
 
@@ -216,7 +217,8 @@
 
         // With auto load enabled, full readiness ends the session; otherwise readiness only
         // triggers one batch report with an empty position, which matches no loader and so leads
-        // to scheduleRefresh.
+        // to scheduleRefresh. If any queued loader has no valid cache at this moment, neither
+        // branch returns and the round-robin below goes on loading.
         if (autoLoadEnabled) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             if (allCachesReady) {
@@ -275,6 +277,8 @@
      * that were not returned.
      */
     private fun queryValidCaches(loader: SyhLoader): Set<ValidCache> {
+        // loadTimes may already hold names for this position, because manualLoadA uses a separate
+        // SyhLoader but records into the same map. Those names do not make this loader ready.
         if (!loader.isFinished) {
             return setOf()
         }
@@ -283,8 +287,8 @@
         val currentNames = TreeSet<String>()
         var cacheList = ComponentManager.adCache().getCenter()
             .getValidCaches(adPosition, 6)
-        // Creates the position's map on first query; an empty map still counts as not ready in
-        // isAllCachesReady.
+        // Creates the position's map on first query; it only keeps load times and does not decide
+        // whether the position is ready.
         if (!loadTimes.containsKey(adPosition)) {
             loadTimes.put(adPosition, ConcurrentHashMap())
         }
@@ -330,23 +334,19 @@
     }
 
     /**
-     * Ready means every queued position has at least one recorded ad name; an empty queue counts
-     * as ready.
+     * Ready means every queued loader has finished and its position has at least one valid cache
+     * right now; an empty queue counts as ready. The names in loadTimes are not enough for this:
+     * a cache can expire or be used after its name was recorded, and a manual load records names
+     * for a position whose queued loader has never run.
      */
     private fun isAllCachesReady(): Boolean {
         if (_loaderQueue.isEmpty()) {
             return true
         }
         for (loader in _loaderQueue) {
-            val position = loader.position
-            if (!loadTimes.containsKey(position)) {
-                return false
-            }
-
-            val loadTimeVal = loadTimes.get(position)
-            if (loadTimeVal == null) {
-                return false
-            } else if (loadTimeVal.isEmpty()) {
+            // Same query as the batch callback, so both agree on which positions have caches. It
+            // also refreshes the load times of each position it reaches.
+            if (queryValidCaches(loader).isEmpty()) {
                 return false
             }
         }
